The settings activity declares a whole named inner class, with a hand-written constructor and `invoke` override, just to supply the one-line initializer for its lazily built list binding. This boilerplate hides a single expression. The initializer should be written in place, with the same lazy behaviour.

Today the constructor stores `LazyKt.lazy(new AdapterInitializer())`. `AdapterInitializer` is a private inner class. It extends `kotlin.jvm.internal.Lambda`, calls `super(0)`, and implements `Function0`. Its only real content is the `invoke` body, which returns `new RecyclerListBinding<>(DriverSettingsActivity.this, R.id.items_list, new SettingsAdapter(), null, false, null, null, 120)`. About eighteen lines of class scaffolding and Javadoc sit far below the constructor. A reader has to jump there to learn what the lazy field will hold. The class is private, so nothing outside this activity depends on it.

`Function0` has a single abstract method, `invoke`, so Java can implement it directly with a lambda. The project already writes Java lambdas, since the settings presenter passes `row -> { ... }` as the list listener. I will give `LazyKt.lazy` a lambda that builds the same `RecyclerListBinding` and delete the inner class. I considered keeping a named class and only trimming it. That still leaves the initializer separated from the field it feeds, which is the actual awkwardness. Extending `kotlin.jvm.internal.Lambda` buys nothing here because arity is never queried.

Behaviour must stay identical. `LazyKt.lazy` is still called with one argument, so the synchronized mode stays and the binding is still built only once, on the first `getValue`. For example, the first `getItemsList()` call still creates a `RecyclerListBinding` over `R.id.items_list` with a fresh `SettingsAdapter`, the same nulls, `false`, and the final `120`. The second call still returns that same instance. Using `this` inside the lambda in the constructor is safe because the body only runs later, when `getValue` is called after the activity is fully constructed. It refers to the activity exactly as `DriverSettingsActivity.this` did in the inner class.

The raw `Lazy` field type, the unchecked cast in `getItemsList`, and `SettingsAdapter` stay untouched. I will move the comment describing what the initializer binds next to the lambda so it stays accurate once the class is gone. A test should check that `getItemsList()` returns the same binding on repeated calls and that the binding is not created during construction.

@@ -61,7 +61,8 @@
     public DriverSettingsActivity() {
 
         // The initializer is only stored here; the binding is not built until the first getValue.
-        this.lazyRecycler = LazyKt.lazy(new AdapterInitializer());
+        // It binds the items_list RecyclerView with a new SettingsAdapter as the view-holder factory.
+        this.lazyRecycler = LazyKt.lazy(() -> new RecyclerListBinding<>(this, R.id.items_list, new SettingsAdapter(), null, false, null, null, 120));
     }
 
     @Override
@@ -90,25 +91,6 @@
         // An unchecked cast of the lazily built RecyclerListBinding to the element type that
         // SettingsView expects.
         return (ListBinding) this.lazyRecycler.getValue();
-    }
-
-    /**
-     * The zero-argument function that the lazy delegate calls once. It is an inner class so it can
-     * pass this activity to the binding.
-     */
-    private final class AdapterInitializer
-            extends kotlin.jvm.internal.Lambda
-            implements kotlin.jvm.functions.Function0 {
-        AdapterInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            // Binds the items_list RecyclerView with a new SettingsAdapter as the view-holder
-            // factory.
-            return new RecyclerListBinding<>(DriverSettingsActivity.this, R.id.items_list, new SettingsAdapter(), null, false, null, null, 120);
-        }
     }
 
     /**
